The screen-switching tests only check the first step of each behaviour. The helper that opens a screen never confirms that the tapped tile started the screen the test expects. The headphone test follows a single plug-and-unplug. The microphone test only destroys the screen after unmuting, and the interstitial test stops after two backs. An "every other back" rhythm that broke on the third back would still pass. The tests should check the screen each tile starts, follow repeated plug changes, cover closing the microphone screen while muted, and follow the ad count over more backs.

Right now the `open` helper clicks a tile on `home`, takes whatever `shadowOf(home).getNextStartedActivity()` returns, and feeds that intent to `Robolectric.buildActivity(screen, ...)`. The intent's target is never compared with `screen`. If the microphone tile started the headphone screen, the helper would still build a `MicrophoneActivity` from that intent and the test would carry on. A null intent would surface as an obscure failure deep inside Robolectric rather than as a clear assertion. The microphone test does the same two steps by hand, because it needs the `ActivityController` to call `destroy()` later, so it has the same gap.

I want one launching helper that returns the controller and checks two things before building. The intent must not be null, and its component class name must equal `screen.getName()`. An explicit start from a tile should carry the component, so comparing class names is the natural check. `open` then becomes a thin wrapper that calls `get()` on the controller. The microphone test can use the launching helper directly and keep its controller, which removes the duplicated lines. I considered putting the check only inside `open` and leaving the microphone test alone. That would keep one path unchecked, and sharing the launch code keeps the two paths from drifting apart.

The headphone test sends `state` 1 and then `state` 0 through the registered receiver, checking `img_headphones` and then `img_speaker1`. That proves the logo changes once in each direction. It does not prove the screen keeps following later events. A screen that latched after the first change, or only reacted to the first broadcast, would pass. I will add a second cycle on the same receiver and the same intent: state 1 must bring back `img_headphones`, and state 0 must return to `img_speaker1`. The test has to end unplugged, because the existing click check that follows expects the "Please Connect headset" toast and the speaker logo. Reusing `plug` is fine, since the test's own comment notes that `putExtra` replaces the earlier "state" value.

In the microphone test I will first assert that the microphone is not muted after the screen opens. Then the later `assertTrue` after tapping `llDisable` really shows a change caused by the tap and not a leftover state. Robolectric's audio shadow starts unmuted, so this holds unless the screen mutes on open, which would itself be worth catching. The existing destroy check runs after `llEnable`, so it only covers closing the screen in the ordinary unmuted state. The more likely way to leave the phone in a bad audio mode is to close the screen while the microphone is still muted. A separate test will launch the screen, tap `llDisable`, confirm mute, destroy through the controller, and assert `AudioManager.MODE_NORMAL`. I keep this as its own test rather than adding it to the existing one, so each test destroys exactly one screen.

The interstitial test resets `Ad_Global.adCount` and `adShown` in `openHome`, presses back on a microphone screen, then on a headphone screen, and checks the count is 1 both times. With two backs that is all an "every other back" rule can show. Counts of 1 then 1 fit the intended alternation. They would also fit a counter that increments once and never again. A new test will drive four backs, alternating between the microphone and headphone tiles. After each back it asserts that the screen is finishing and that the count matches 1, 1, 2, 2. The third back is the one that separates a real alternation from a one-shot counter.

For example, under the present test a build whose counter stops after the first ad ends with `adCount` at 1 after two backs, and both assertions pass. Under the new test the same build reaches back three, expects 2, finds 1, and fails with the message "after back 3". A build that shows an ad on every back would give 1 then 2 and fail already at back two, which the existing test also catches.

I will drive the four backs with a loop over two small arrays, one of tile ids and one of expected counts. The loop picks the screen class by comparing the tile id with `R.id.llMicrophone`. Both branches of the conditional are `Activity` subclasses, so the result can be held as `Activity`, and `onBackPressed` and `isFinishing` are available on it. Each pass goes through `open`, so every launch also gets the new component check. Putting the back number in the assertion message shows exactly where the rhythm broke.

Edge cases to keep in mind: `home` is reused for all four launches, and `getNextStartedActivity` consumes each started intent, so each click yields a fresh one and none is picked up twice. The statics are reset in `@Before`, so the new test starts from zero no matter what order the tests run in. I leave the first interstitial test unchanged. It states the two-back case in the most readable form, and none of its checks are loosened.

Nothing outside the test class changes. The new assertions need `assertNotNull`, which means one new static import next to the other JUnit asserts. `Intent` is already imported and is now used in the helper for the started intent. `ActivityController` is already imported and becomes the helper's return type.

What these tests pin down together: each tile starts its matching screen, the headphone logo follows every plug change and not only the first, the microphone starts unmuted, closing the microphone screen in either mute state leaves `MODE_NORMAL`, and the ad count alternates over four backs while each back still finishes its screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,17 @@
         home = Robolectric.setupActivity(MainActivity.class);
     }
 
+    private <T extends Activity> ActivityController<T> launch(int tile, Class<T> screen) {
+        home.findViewById(tile).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Each tile must start its own screen, not just any screen.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
     private <T extends Activity> T open(int tile, Class<T> screen) {
-        home.findViewById(tile).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        return launch(tile, screen).get();
     }
 
     private int logo(ActivityHeadphone headphone) {
@@ -59,6 +68,11 @@
         // putExtra on the same intent replaces the earlier "state" value.
         receiver.onReceive(headphone, plug.putExtra("state", 0));
         assertEquals(R.drawable.img_speaker1, logo(headphone));
+        // A second plug cycle shows the screen follows every change, not only the first one.
+        receiver.onReceive(headphone, plug.putExtra("state", 1));
+        assertEquals(R.drawable.img_headphones, logo(headphone));
+        receiver.onReceive(headphone, plug.putExtra("state", 0));
+        assertEquals(R.drawable.img_speaker1, logo(headphone));
 
         // With no headset plugged in, the headphone card only shows a toast and keeps the speaker
         // logo.
@@ -69,15 +83,28 @@
 
     @Test
     public void microphoneMutesAndUnmutes() {
-        home.findViewById(R.id.llMicrophone).performClick();
-        ActivityController<MicrophoneActivity> screen = Robolectric.buildActivity(MicrophoneActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MicrophoneActivity> screen = launch(R.id.llMicrophone, MicrophoneActivity.class);
         MicrophoneActivity microphone = screen.get();
         AudioManager audioManager = (AudioManager) microphone.getSystemService(Context.AUDIO_SERVICE);
+        // Opening the screen alone does not mute, so the mute below comes from the tap.
+        assertFalse(audioManager.isMicrophoneMute());
         microphone.findViewById(R.id.llDisable).performClick();
         assertTrue(audioManager.isMicrophoneMute());
         microphone.findViewById(R.id.llEnable).performClick();
         assertFalse(audioManager.isMicrophoneMute());
         // Destroying the screen leaves the audio mode at MODE_NORMAL.
+        screen.destroy();
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+    }
+
+    @Test
+    public void destroyingTheMicrophoneScreenWhileMutedLeavesNormalMode() {
+        ActivityController<MicrophoneActivity> screen = launch(R.id.llMicrophone, MicrophoneActivity.class);
+        MicrophoneActivity microphone = screen.get();
+        AudioManager audioManager = (AudioManager) microphone.getSystemService(Context.AUDIO_SERVICE);
+        microphone.findViewById(R.id.llDisable).performClick();
+        assertTrue(audioManager.isMicrophoneMute());
+        // Closing the screen while still muted must not leave the audio mode changed.
         screen.destroy();
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
     }
@@ -96,4 +123,19 @@
         assertEquals(1, Ad_Global.adCount);
         assertTrue(headphone.isFinishing());
     }
+
+    @Test
+    public void theInterstitialKeepsAlternatingOverFourBacks() {
+        int[] tiles = {R.id.llMicrophone, R.id.llHeadphone, R.id.llMicrophone, R.id.llHeadphone};
+        // Backs one and three count an ad, backs two and four leave the count as it is.
+        int[] expectedCounts = {1, 1, 2, 2};
+        for (int back = 0; back < tiles.length; back++) {
+            Activity screen = tiles[back] == R.id.llMicrophone
+                    ? open(R.id.llMicrophone, MicrophoneActivity.class)
+                    : open(R.id.llHeadphone, ActivityHeadphone.class);
+            screen.onBackPressed();
+            assertEquals("after back " + (back + 1), expectedCounts[back], Ad_Global.adCount);
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
